Renaming a sheet corrupts some formulas and misses others. Renaming Data also rewrites the end of OldData!B2 and of a bare reference into another workbook such as [Book1.xls]Data!A1, and it alters text in double quotes that merely contains Data!. References written with apostrophes, such as 'My Data'!A1, are never followed, so they go on naming a sheet that no longer exists. A new name containing a space is inserted bare.

A rename should update every reference to that sheet, quoted or not, in any letter case, and leave other sheets and quoted text alone. The new name should carry apostrophes only where a formula needs them.

`replaceSheetName` treats the formula as plain characters. It lowercases the old name, appends an exclamation mark, and replaces every place in the lowercased formula where that string occurs. It has no notion of where a sheet name starts, whether it is wrapped in apostrophes, or whether the characters sit inside a text literal. All the faults follow from that, and the comment above the method even states one of them as the rule: an occurrence that ends a longer sheet name is replaced too.

Take a rename of Data to Report on =Data!A1+OldData!B2+'Data'!C3. The present loop finds data! twice, once as the real reference and once as the tail of OldData!, and it finds nothing in the third term because an apostrophe stands between the name and the exclamation mark. The result is =Report!A1+OldReport!B2+'Data'!C3: one term right, one pointing at a sheet that probably does not exist, one still pointing at the old name. What I want is =Report!A1+OldData!B2+Report!C3.

The second case is worse. Renaming My Data to Q1 Report on ='My Data'!A1&"My Data!" today leaves the reference alone and changes the literal, giving ='My Data'!A1&"Q1 Report!", which is exactly backwards. The right answer is ='Q1 Report'!A1&"My Data!". The damage is likely to last, because a cell stores the returned string with `setFormula`, and chart series put the result straight back into their own fields.

A small fix would be to keep the `indexOf` loop and check the character before each hit. That cures OldData but does nothing for quoted names or literals, and a second search for the quoted form would still need to know whether it is inside double quotes. I prefer one left-to-right scan with a regular expression that recognises three things: a text literal, an apostrophe-quoted name followed by an exclamation mark, and the old name written bare. Because the scan consumes a literal or a quoted name whole, nothing inside it can be taken for a bare reference. A doubled double quote inside a literal simply reads as two literals side by side, which is enough here.

The existing `REFERENCE_PATTERN` looks tempting but does not suit this. It describes a whole cell reference, it does not deal with text literals, and its sheet part accepts spaces and operators such as & and *, so it could swallow half an expression as a name. I leave it as it is. It does make the apostrophes around a sheet name optional, which suggests that bare names containing spaces may occur in this program. So I do not split bare names by a strict grammar; I look for the given old name itself, and My Data!A1 without apostrophes is still renamed when My Data is.

For the bare form I need a rule about what may stand before the name. A letter, digit, underscore or dot means the match is the tail of a longer name. A closing bracket means the sheet belongs to another workbook, as in [Book1.xls]Data!A1, and that sheet is not the one being renamed. Operators, parentheses, commas and spaces must stay acceptable, since =A1-Data!B2 is an ordinary formula. One ambiguity remains: in a bare My Data!A1, a rename of Data still hits the second word, as it does today, because a space may equally well separate two operands.

The inserted name needs care as well. Today it goes in as given, so Q1 Report lands in the formula without apostrophes. I quote it unless it starts with a letter or underscore and continues with letters, digits, underscores or dots. A name that reads like a cell, such as Q1, also gets quotes, while Sheet1 stays bare because the check covers only one to three letters followed by digits. An apostrophe inside a quoted name is doubled, and the comparison with quoted references undoes that doubling.

Some callers may pass names that already carry apostrophes; whether any do still has to be checked. The present code would happen to work for them, so I strip a surrounding pair from both names before using them. That keeps an already quoted new name from being quoted twice. The side effect is that a quoted reference renamed to a simple name loses its apostrophes, which means the same thing in a formula. A null formula still gives an empty string, and letter case is still ignored. The old name goes into the expression as a literal, so a dot or parenthesis in it has no special meaning. The scan runs over the formula as passed in, so a new name containing the old one cannot cause a loop.

Tests should pin down both formulas above with their exact results, the reference into Book1.xls staying untouched, =data!A1+DATA!B2 becoming =Report!A1+Report!B2, and a rename from Data to Data2. I would add a sheet called Bob's Data, written 'Bob''s Data'! in the formula, as old name and as new name, plus Q1 as a new name, My Data written bare, and a null formula. Apart from the null formula, each covers a separate case of the scan or of the quoting.

@@ -1,6 +1,6 @@
 /*
  * Gathers static formula and cell helpers: a list separator that depends on the locale, renaming a
- * sheet inside formula text, giving date formulas a date format, and testing whether a cell is
+ * sheet in formula references, giving date formulas a date format, and testing whether a cell is
  * blank. The locale helpers read the JVM default locale on every call. applyCurrentDateFormat
  * changes only cells whose style format is General, and does so through applyFormat, which
  * registers a style in the workbook and stores its index on the cell.
@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FormulaUtil {
@@ -19,6 +20,16 @@
 
 	private static Pattern REFERENCE_PATTERN = Pattern
 			.compile("((\\'?[A-Za-z0-9 -!~!@#$%^&*,]*\\'?\\!{1}){1})?\\$?([A-Za-z]+)\\$?([0-9]+)");
+
+	// A text literal, or a sheet name in apostrophes (group 1) followed by '!'.
+	private static final String TEXT_OR_QUOTED_SHEET = "\"[^\"]*\"|('[^']*+(?:''[^']*+)*+')!";
+
+	// What may not precede a bare sheet name: the rest of a longer name, or a workbook in brackets.
+	private static final String BARE_SHEET_START = "(?<![\\p{L}\\p{N}_.\\]])";
+
+	// Names that need no apostrophes. One that reads as a cell, like Q1, does need them.
+	private static final Pattern PLAIN_SHEET_NAME = Pattern
+			.compile("(?![A-Za-z]{1,3}[0-9]+$)[\\p{L}_][\\p{L}\\p{N}_.]*");
 
     // ------------------------------------------------------------------------
     // Static Methods
@@ -31,23 +42,30 @@
 	}
 	
 	/**
-	 * Matching ignores case and the new name is inserted as given, so renaming Data to Report
-	 * turns =data!A1+DATA!B2 into =Report!A1+Report!B2. Any occurrence is replaced, including one
-	 * that ends a longer sheet name, and a null formula gives an empty string.
+	 * Matching ignores case, so renaming Data to Report turns =data!A1+'DATA'!B2 into
+	 * =Report!A1+Report!B2. The new name gets apostrophes only where a formula needs them. Longer
+	 * sheet names that end in the old one, bare references into other workbooks and text literals
+	 * stay as they are, and a null formula gives an empty string.
 	 */
 	public static String replaceSheetName(String originalSheet, String currentSheet, String formula) {
 		if (formula != null) {
-            String s = originalSheet.toLowerCase() + "!";
-			StringBuilder wb = new StringBuilder(formula);
-			String currentSheet2 = currentSheet + "!";
-			int ix = 0;
-			while ((ix = wb.toString().toLowerCase().indexOf(s, ix)) != -1) {
-				wb.replace(ix, s.length() + ix, currentSheet2);
-				// The search resumes after the inserted text, so it cannot loop when the new name
-				// contains the old one.
-				ix = ix + currentSheet2.length();
+			String oldName = unquoteSheetName(originalSheet);
+			String newReference = quoteSheetName(currentSheet) + "!";
+			Matcher matcher = Pattern.compile(
+					TEXT_OR_QUOTED_SHEET + "|" + BARE_SHEET_START + "(" + Pattern.quote(oldName) + ")!",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(formula);
+			StringBuilder wb = new StringBuilder();
+			int copied = 0;
+			while (matcher.find()) {
+				String quotedName = matcher.group(1);
+				// Neither group is set for a text literal, which is copied unchanged.
+				if (quotedName != null ? unquoteSheetName(quotedName).equalsIgnoreCase(oldName)
+						: matcher.group(2) != null) {
+					wb.append(formula, copied, matcher.start()).append(newReference);
+					copied = matcher.end();
+				}
 			}
-			return wb.toString();
+			return wb.append(formula, copied, formula.length()).toString();
 		}
 		return "";
 	}
@@ -82,6 +100,22 @@
         return new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
     }
 
+    private static String unquoteSheetName(String name) {
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name;
+    }
+
+    private static String quoteSheetName(String name) {
+        // Unquoted first, so a name that already has apostrophes is not quoted twice.
+        String plainName = unquoteSheetName(name);
+        if (PLAIN_SHEET_NAME.matcher(plainName).matches()) {
+            return plainName;
+        }
+        return "'" + plainName.replace("'", "''") + "'";
+    }
+
     private static void applyFormat(FormulaCell fc, String format) {
         // Registers a style based on the cell's current one, so the format is set on that style
         // and not on the one passed in.
